When the fragment tears down its list, the pockets adapter releases its ButterKnife bindings through unbindViews. Today that frees only the holder that happened to be created last. Every other title or content row keeps its bound view references, so most of the list's views stay reachable after the screen goes away. A second teardown call also throws, because it tries to clear the same binding again. Teardown should release the bindings of every row holder the adapter has created. Calling it twice should be harmless, and holders created afterwards should be freed by the next call.

Both view holder classes bind their fields with ButterKnife in their constructors. Each one assigns the returned Unbinder to the adapter's single public field, unbinder. A RecyclerView creates one holder per visible row plus a few spares, so that field is overwritten again and again and ends up pointing only at the most recently created holder. unbindViews then calls unbind on that one object. The class header and the method's own doc comment admit this: the method releases only the holder stored last, and a repeat call throws because that binding is already cleared.

For a list with one title row and three visible content rows, the adapter creates four holders. Afterwards unbinder holds the third content holder's Unbinder. Today unbindViews clears the fields of that one holder, while the title holder and the first two content holders keep their TextView, EditText, LinearLayout, HookCheckBox and ImageView references. If the fragment calls unbindViews a second time, for example on a second teardown, the same Unbinder is asked to unbind again and throws. The fragment does call adapter.unbindViews() during its teardown, so this is the normal path, not a corner case.

The cause is structural: one slot is holding something that exists many times over. The fix is to remember every Unbinder handed out. I will keep a private list of them in the adapter. Each holder constructor registers its Unbinder with that list instead of only overwriting the field. unbindViews then walks the list, releases each entry and empties the list.

Other approaches are possible, but they do not fit. Unbinding in onViewRecycled might look natural, but a recycled holder goes back into the pool and is bound again later with its fields expected intact, so clearing them there would cause null pointer failures on the next bind. Storing the Unbinder inside each holder and tracking holders instead would amount to the same thing with an extra layer. The adapter already owns the binding lifecycle through unbindViews, so a list of Unbinders next to the existing field is the smallest honest fix.

I am keeping the public unbinder field. Other code may read it, and removing it is not needed. It will still hold the Unbinder of the holder created last, so anything reading it today sees the same value while holders are being created. I will set it to null when unbindViews runs, since after that point it no longer refers to a live binding. Its comment will say that unbindViews no longer relies on it. The new list is private, because nobody outside the adapter has a reason to touch it.

Registration goes through one small private method that updates both the old field and the list. Both constructors then call the same code, and the two can never disagree about what was recorded. The title holder's constructor and the content holder's constructor each change only in that one line. Everything after the binding stays as it is: the click listeners, the editor action listener and disabling the checkbox.

Inside unbindViews I first copy the list and clear it, and also null the field, and only then call unbind on each copied entry. If an unbind call ever failed part-way, the adapter would not be left holding entries that were already released, and a later call would not trip over them again. Each holder's Unbinder is distinct and is only unbound here, so in practice none of these calls should throw. The ordering simply keeps the state consistent either way.

Calling unbindViews twice now behaves well. The first call releases everything and empties the list. The second finds nothing to release and returns quietly instead of throwing. This changes behaviour a caller could notice, but only in the direction the doc comment already warned about, and I will rewrite that comment to describe the new contract. If the RecyclerView creates more holders after a teardown call, say because the adapter is reused, those holders are registered anew and released by the next call.

Take the four-holder example again. Under the new lines, all four Unbinders are in the list when unbindViews runs. All four are unbound, so the fields of every holder become null, and the list is empty afterwards. A second call sees an empty copy and does nothing. If a fifth holder is created later, the list holds just that one, and the next call releases exactly that one.

The class header comment currently says that every holder stores its Unbinder in the shared field, which unbindViews then releases. That would become false, so I will reword it to say that holders register with the adapter and unbindViews releases all of them. The doc comment on unbindViews is rewritten for the same reason. The comment on batchState and the other comments are unaffected.

One thing to be aware of: after unbindViews, holders that the RecyclerView still has on screen or in its pool have null fields. Binding them again would fail. That was already true of the single holder released before. It is consistent with unbindViews being a teardown call that comes after the list is no longer used, which is how the fragment appears to use it. Nothing in the adapter calls it on its own.

A test should create several holders through onCreateViewHolder with both view types, call unbindViews, and assert that the bound fields of every holder are null, not just those of the last one. It should then call unbindViews again and expect no exception. Finally, it should create one more holder, call unbindViews a third time, and check that only the new holder was released.

@@ -4,8 +4,8 @@
  * layout, and binding reads the item's flags to decide which views show. User actions go out
  * through OnRecyclerViewItemClickListener; the adapter never changes the flags itself, so the
  * listener's owner must update the items and pass a new list to replaceItems to redraw. Every
- * holder constructor stores its Unbinder in the shared unbinder field, which unbindViews then
- * releases.
+ * holder constructor registers its Unbinder with the adapter, and unbindViews releases the
+ * bindings of all holders created so far.
  */
 package com.syralix.teamtalk.view.rru.pocket;
 
@@ -49,7 +49,17 @@
      * rather than a whole-list state.
      */
     public boolean batchState;
+    /**
+     * The Unbinder of the holder created last. Kept for existing readers; unbindViews does not
+     * rely on it and resets it to null.
+     */
     public Unbinder unbinder;
+    /**
+     * Every Unbinder handed out by a holder constructor that has not been released yet. A
+     * RecyclerView creates many holders, so remembering only the last one would leave the views
+     * of all the others bound.
+     */
+    private final List<Unbinder> unbinders = new ArrayList<>();
 
     public PocketsListAdapter(Context context,List<BPItem> items){
         this.context = context;
@@ -97,13 +107,26 @@
 
 
     /**
-     * Releases only the holder whose Unbinder was stored last. Calling it again before another
-     * holder is created throws, because that binding is already cleared.
+     * Releases the bindings of every holder created since the last call and forgets them, so
+     * calling it again releases nothing and does not throw. Holders created afterwards are
+     * tracked anew and released by the next call.
      */
     public void unbindViews(){
-        if(unbinder != null){
-            unbinder.unbind();
-        }
+        List<Unbinder> pending = new ArrayList<>(unbinders);
+        unbinders.clear();
+        unbinder = null;
+        for(Unbinder each : pending){
+            each.unbind();
+        }
+    }
+
+
+    /**
+     * Records the Unbinder of a newly created holder so that unbindViews can release it later.
+     */
+    private void trackUnbinder(Unbinder newUnbinder){
+        unbinder = newUnbinder;
+        unbinders.add(newUnbinder);
     }
 
 
@@ -138,7 +161,7 @@
         public TextView pocketTitle;
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
-           unbinder =  ButterKnife.bind(this,itemView);
+            trackUnbinder(ButterKnife.bind(this,itemView));
         }
     }
 
@@ -167,7 +190,7 @@
          */
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
-            unbinder =  ButterKnife.bind(this,itemView);
+            trackUnbinder(ButterKnife.bind(this,itemView));
             itemView.setOnClickListener(this);
             nameView.setOnClickListener(this);
             ivClear.setOnClickListener(this);
